The growth tests check that the add form refuses a record missing length, weight or head circumference. Nothing checks that the edit form refuses the same thing, so an edit that blanks a field could overwrite a good record unnoticed. The add check also never confirms that the refused attempts stored nothing. Both should be pinned down.

The first test opens the growth screen and presses add. It then saves four value sets, each with at least one blank field. For each one it expects the toast "Tem que inserir valores nos 3 campos" and the add screen title. Next it saves "50", "3.5", "35" and reads row 0 as "50 cm | 3.5 kg | 35 cm". Row 0 could still be right even if one of the refused forms had slipped a record into the list. The count of 1 is only asserted later, after the edit, so it cannot show that the refusals stored nothing. Asserting the count right after the first valid save closes that gap cheaply.

The bigger gap is the edit path. The test presses btnEditarRegisto, retypes only the weight and saves. A blank field is never tried there. The edit form uses the same field ids and the same btnGuardarRegisto, so it probably shares the validation. Still, editing is where a bad save does real harm: it would replace a record that was valid. I want a separate test that adds the record, opens it, enters edit and tries three sets, each blanking one field. Each set must give the toast. The edit form must also stay open, which I check by reading etComprimento back as the value just typed. Finally, saving all three filled must leave exactly one record showing the new weight.

Folding this into the first test would make a long test longer and tangle its delete steps with a second concern, so a new test reads better. I reuse the helpers guarda, abre, lista and linha as they are. guarda already types every field, blanks included, then presses save, which is exactly the input the loop needs. I leave out the all-blank set here. The add test already covers it, and on the edit form the single-field cases are what matter.

There is an edge case in reading back etComprimento. In the first set it is typed as "", and afterwards it must still read "". That only holds if the form did not close or reload from the stored record. If it did reload, the field would read "50", so the assertion really does separate "refused and stayed" from "left the form". I avoid asserting the edit screen's title, because I do not know which string it uses.

Example under the current lines: an edit form given "50", "", "35" is simply never exercised, so nothing would catch a save that stored "50 cm |  kg | 35 cm" over the record. Under the new test, that input must produce the toast. The later valid save of "50", "3.8", "35" must leave getCount() at 1 and row 0 reading "50 cm | 3.8 kg | 35 cm". In the first test, the new check after the first valid save expects getCount() to be 1, not 5.

@@ -42,6 +42,8 @@
 		assertEquals("Crescimento", App.text(main, R.id.titulo_do_ecra));
 		// The row text joins the three values with " | ", with units cm, kg and cm.
 		assertEquals("50 cm | 3.5 kg | 35 cm", linha(main, 0, R.id.tvRowTexto));
+		// The four refused sets stored nothing: the list holds only the record saved just now.
+		assertEquals(1, lista(main).getCount());
 
 		abre(main, 0);
 		// The record was just saved, so its date in the detail title is today's; computing it here
@@ -69,6 +71,27 @@
 		assertEquals("3.8 kg", App.text(main, R.id.tvPeso));
 		confirmaApagar(main, R.id.btnYes);
 		assertEquals(0, lista(main).getCount());
+	}
+
+	@Test
+	public void editRefusesABlankFieldAndKeepsTheRecord() throws Exception {
+		MainActivity main = App.start(true);
+		App.click(main, R.id.btn_ir_para_crescimento);
+		App.click(main, R.id.btnAdicionarRegisto);
+		guarda(main, "50", "3.5", "35");
+		abre(main, 0);
+		App.click(main, R.id.btnEditarRegisto);
+		// Blanking any one of the three fields in the edit form gets the same toast as on the add
+		// screen, and the form stays open with what was typed instead of reloading the record.
+		for (String[] valores : new String[][] { { "", "3.8", "35" }, { "50", "", "35" }, { "50", "3.8", "" } }) {
+			guarda(main, valores[0], valores[1], valores[2]);
+			assertEquals("Tem que inserir valores nos 3 campos", App.toast());
+			assertEquals(valores[0], App.text(main, R.id.etComprimento));
+		}
+		// Filling all three again saves the edit over the same record, not beside it.
+		guarda(main, "50", "3.8", "35");
+		assertEquals(1, lista(main).getCount());
+		assertEquals("50 cm | 3.8 kg | 35 cm", linha(main, 0, R.id.tvRowTexto));
 	}
 
 	@Test
